A stored restart call can be replayed but not read. One class serves two composables, and three of its fields mean different things depending on which one it holds: in one case shape is really the interaction source, and leadingContent is really the text field style. Anyone inspecting an instance has to decode switchCase and remember that mapping. Let an instance say which composable it will call again, and give its stored arguments in call order under the names they have in that call, without running anything. Replay behaviour and the existing fields must stay as they are.

The class keeps the arguments of one composable call so that the call can be repeated when its scope restarts. It does this for two different composables, and switchCase decides which one: 0 stands for ActionButtonLayout and 1 for resolutionMode.Content. To avoid a second set of fields, shape, leadingContent and trailingContent are reused, and the class comment says that in case 1 they hold interactionSource, textFieldStyle and contentPadding. That works for replaying, because invoke casts the shared fields back to the types of the case.

It works poorly for anyone who wants to look at an instance rather than run it. A debugging aid, an inspector or a test that asks what this scope will be restarted with gets a number and a set of field names, some of which are misleading. Reading shape on a case 1 instance compiles and returns an object, but that object is an interaction source. Nothing but prose in the class comment corrects the reader, and each reader has to write the same mapping again.

So I want the class to answer two questions itself: which composable it replays, and with which named arguments. The class already holds everything needed for both, and it is the one place that knows the mapping. I add replayedCallName, which returns the composable's name as a string, and argumentsByName, which returns the stored arguments keyed by parameter name. Neither needs a Composer, so neither can trigger composition.

The first alternative is to rename the shared fields to something neutral. They are public, so a rename could break code elsewhere, and a neutral name would only stop misleading without telling the reader anything. The second is a typed getter per argument. That would need a decision about what the text field style getter returns on an action button instance, and it would spread the case distinction over many small methods. One map per instance keeps the distinction in a single switch, and a name that does not belong to the call is simply absent.

The keys have to come from somewhere stable, and the constructor signatures are the natural source. The first constructor names its arguments state, modifier, startPadding, endPadding, enabled, shape, leadingContent and trailingContent. The second uses resolutionMode, enabled, interactionSource, modifier, textFieldStyle, contentPadding, startPadding and endPadding. I use those names and that order in each case. The comment on the second constructor already says that it takes enabled early to match the argument order of Content, so following the signature also follows the call there.

Order matters enough to pick the container for it. A LinkedHashMap iterates in insertion order, so someone walking the entries sees the arguments as the call lists them. It also accepts null values, which I want because an omitted optional argument is probably stored as null, and a container that refuses null would turn a harmless look into an exception. With containsKey, a reader can still tell a stored null from a name that the call does not have.

I wrap the result with Collections.unmodifiableMap. The stored fields are final and every replay passes the same values, so a map that accepted writes would suggest that changing an entry affects the next replay. It would not, and a write that fails at once is clearer than one that is silently ignored. The map is built on each request; inspection is rare, and I see no reason to make every restart lambda carry one more field for it.

The selection must agree with invoke for every value of switchCase. The comment on that field says invoke sends anything other than 0 to the case 1 path, so both new methods use case 0 and default rather than testing for 1. The two constructors only set 0 and 1, so the difference does not show today, but the agreement then does not depend on that. I extend the field's comment so that anyone who adds a case knows there are two more places to update.

Take an instance made by the second constructor with enabled true, an interaction source I call source, a startPadding of 4f and an endPadding of 12f. Today a reader sees switchCase equal to 1 and finds source under shape. With the new methods, replayedCallName gives "Content", the interactionSource entry is source, startPadding is the boxed Float 4.0 and endPadding is 12.0. The map has eight entries, the first being resolutionMode, and containsKey("shape") is false. Reading the shape field directly still returns source.

Now take an instance made by the first constructor with enabled false, a startPadding of 8f and a leadingContent of null. Today switchCase is 0 and the shared names happen to be right, but a reader can only know that after decoding the number. With the new methods the name is "ActionButtonLayout", the map again has eight entries, this time starting with state, the enabled entry is Boolean false, and leadingContent is present with a null value. Asking for textFieldStyle finds no key at all.

I deliberately leave changedFlags and defaultFlags out of the map. They are bookkeeping that goes along with the call rather than arguments a caller wrote, and they mean the same in both cases, so their existing public fields already serve a reader well. It also has to be clear that the map reports what is stored. If a composable replaces an omitted argument with its own default, that substitution happens inside the call and does not appear here. The method comment says so, since this is the likeliest misreading.

The weak point is that the keys are string literals, so renaming a constructor parameter would not carry over by itself. I put a reminder in both constructor comments, and a test should pin the exact key sequence for each case. The test should also check that each key returns the very value given to the constructor, that a null argument stays present, that put on the result throws UnsupportedOperationException, and that replayedCallName matches the constructor used. For existing users the new methods are purely additional: the constructor signatures, the fields and the way invoke is called do not change.

@@ -3,12 +3,16 @@
  * Each constructor fixes switchCase and stores its arguments in final fields. invoke takes a
  * Composer and an Integer, casts the shared Object fields back to the types of that case, and
  * replays the stored call. Because the fields never change, every replay passes the same values.
+ * replayedCallName and argumentsByName describe the stored call without running it.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -17,12 +21,14 @@
  * One restart lambda shared by two composables and chosen by switchCase. Case 0 calls
  * ActionButtonLayout again. Case 1 calls resolutionMode.Content again. The fields shape,
  * leadingContent and trailingContent change meaning by case: in case 1 they hold
- * interactionSource, textFieldStyle and contentPadding.
+ * interactionSource, textFieldStyle and contentPadding. Use argumentsByName to read the stored
+ * arguments under the names that fit the case.
  */
 public final class ComposeLambdaFunction implements Function2 {
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the case 1 path.
+     * to the case 1 path. replayedCallName and argumentsByName choose in the same way, so a new
+     * case has to be added to all three.
      */
     public final int switchCase;
     /**
@@ -46,7 +52,8 @@
 
     /**
      * Both constructors take changedFlags and defaultFlags last, so the two sets of flag arguments
-     * line up with the replayed call's trailing parameters.
+     * line up with the replayed call's trailing parameters. The names of the parameters before
+     * the flags are the keys of argumentsByName in case 0, in the same order; keep them in step.
      */
     public ComposeLambdaFunction(ActionButtonState state, Modifier modifier, float startPadding, float endPadding, boolean enabled, ButtonShape shape, ComposableLambda leadingContent, ComposableLambda trailingContent, int changedFlags, int defaultFlags) {
         this.switchCase = 0;
@@ -64,7 +71,9 @@
 
     /**
      * Takes enabled before the padding values, matching the argument order of
-     * resolutionMode.Content rather than that of the case 0 constructor.
+     * resolutionMode.Content rather than that of the case 0 constructor. The names of the
+     * parameters before the flags are the keys of argumentsByName in case 1, in the same order;
+     * keep them in step.
      */
     public ComposeLambdaFunction(ResolutionMode resolutionMode, boolean enabled, InteractionSource interactionSource, Modifier modifier, TextFieldStyle textFieldStyle, ContentPadding contentPadding, float startPadding, float endPadding, int changedFlags, int defaultFlags) {
         this.switchCase = 1;
@@ -78,6 +87,55 @@
         this.endPadding = endPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls again for this instance. Nothing is
+     * composed.
+     */
+    public final String replayedCallName() {
+        switch (this.switchCase) {
+            case 0:
+                return "ActionButtonLayout";
+            default:
+                return "Content";
+        }
+    }
+
+    /**
+     * Returns the stored arguments in call order, keyed by the parameter names of the constructor
+     * that built this instance. The object the call is made on or for comes first.
+     *
+     * The values are the stored ones: an argument stored as null is present with a null value, and
+     * a default that the composable fills in by itself does not show up here. The two flag fields
+     * are left out because they mean the same in both cases. The map cannot be modified.
+     */
+    public final Map<String, Object> argumentsByName() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (this.switchCase) {
+            case 0:
+                arguments.put("state", this.target);
+                arguments.put("modifier", this.modifier);
+                arguments.put("startPadding", this.startPadding);
+                arguments.put("endPadding", this.endPadding);
+                arguments.put("enabled", this.enabled);
+                arguments.put("shape", this.shape);
+                arguments.put("leadingContent", this.leadingContent);
+                arguments.put("trailingContent", this.trailingContent);
+                break;
+            default:
+                // The shared fields go out under their case 1 meaning.
+                arguments.put("resolutionMode", this.target);
+                arguments.put("enabled", this.enabled);
+                arguments.put("interactionSource", this.shape);
+                arguments.put("modifier", this.modifier);
+                arguments.put("textFieldStyle", this.leadingContent);
+                arguments.put("contentPadding", this.trailingContent);
+                arguments.put("startPadding", this.startPadding);
+                arguments.put("endPadding", this.endPadding);
+                break;
+        }
+        return Collections.unmodifiableMap(arguments);
     }
 
     /**
